The code that decides whether the live-score ticker and the own-game box are visible is harder to follow than it should be. The "hide everything" steps are written out twice, once for live scores being disabled and once for no games being found. The ticker is also selected for scrolling in two places. It should be a single, clear decision, with exactly the same visible behaviour.

Today showHideScores nests two checks. The outer one tests isLiveScoresEnabled() and the inner one tests scoresFound(). Only the case where both hold does anything different: it makes scoresView visible and selected, and makes ownscoreView visible when ownGame is set. The inner else and the outer else are identical, line for line. Each sets scoresView to INVISIBLE, deselects it, and hides ownscoreView when present. Every later tweak to the hidden state would have to be made twice and kept in step. There is a second, smaller duplication in the handler. After filling the ticker text it calls scoresView.setSelected(true), and then ends with showHideScores(), which sets the selection again.

The natural simplification is one condition, isLiveScoresEnabled() && scoresFound(), with a single visible branch and a single hidden branch. Short-circuit evaluation keeps the old order: scoresFound() is only asked when live scores are enabled, just as the nesting did. I keep the outer scoresView null check and the visible branch as they are. In particular, ownscoreView is only made visible when ownGame is non-null, and is otherwise left alone. That matches the present behaviour of not touching the box when no own game was matched. The comment about marquee scrolling needing selection moves to the one remaining setSelected(true) in showHideScores, so it stays true.

For the handler I drop its own setSelected(true) and leave a short remark that the trailing showHideScores() takes care of selection. I considered also flattening the nested null and scoresFound checks in the handler. That would reindent the whole ticker and own-box bodies for no change in meaning, so I leave those alone.

Some cases to check. With live scores enabled and three games found, the handler writes the ticker text, and showHideScores makes the ticker visible and selected, both before and after. With live scores disabled, a refresh from the menu can still reach the handler with three games. Today the handler selects the ticker and showHideScores immediately deselects it and hides it, all within the same message. With the new lines the handler does not select it, and the combined condition is false, so the ticker ends hidden and deselected. The final state is the same and no frame is drawn in between. With live scores enabled and zero games, scoresFound() is false and both the old inner else and the new else hide everything. When scoresView is null, neither version touches ownscoreView, and that stays so.

A test should cover all four combinations of enabled and found, plus the case of games found with no own game. The ticker's visibility and selection must match the old table. ownscoreView must be hidden in every non-visible combination and left unchanged when ownGame is null in the visible one. Nothing outside this fragment changes. Subclasses still only bind the views and supply settings.

@@ -194,8 +194,7 @@
 						buf.append("   •   ");
 					}
 					scoresView.setText(buf.toString());
-					// A TextView scrolls as a marquee only while it is selected.
-					scoresView.setSelected(true);
+					// showHideScores below selects the ticker so that it scrolls.
 				}
 			}
 			if (ownscoreView != null) {
@@ -241,19 +240,12 @@
 	 */
 	private void showHideScores() {
 		if (scoresView != null) {
-			if (isLiveScoresEnabled()) {
-				if (scoresFound()) {
-					scoresView.setVisibility(View.VISIBLE);
-					scoresView.setSelected(true);
-					if (ownscoreView != null && ownGame != null) {
-						ownscoreView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					scoresView.setVisibility(View.INVISIBLE);
-					scoresView.setSelected(false);
-					if (ownscoreView != null) {
-						ownscoreView.setVisibility(View.INVISIBLE);
-					}
+			if (isLiveScoresEnabled() && scoresFound()) {
+				scoresView.setVisibility(View.VISIBLE);
+				// A TextView scrolls as a marquee only while it is selected.
+				scoresView.setSelected(true);
+				if (ownscoreView != null && ownGame != null) {
+					ownscoreView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				scoresView.setVisibility(View.INVISIBLE);
